When the upload host name cannot be resolved, the uploader never switches to uploading by IP. The request path in actual use does not switch, and only a response callback that nothing creates would. Every batch sent during the outage fails and is reported as an ordinary failure. The batch that hit the failure is also simply lost. The request counter that ends IP mode is also updated without any synchronisation, so concurrent uploads can lose counts.

The wanted behaviour: a name-resolution failure on a normal upload records a fallback event, switches later uploads to the IP url, and re-sends that same batch once by IP. The caller gets the outcome of that second attempt. This should only happen when an IP url is configured. Counting and leaving IP mode should be safe across threads.

Today `uploadData` picks between two paths based on the static `sUseHttp` flag. With the flag off, it posts the plain JSON to the caller's url and wraps the caller's `IUploadCallback` in a `SDKSimpleCallback`. With the flag on, it RSA-encrypts the body and posts it to `CES.getCESContext().getCESUploadIpUrl()`. The only code that ever sets the flag to true is `SDKResponseCallback.onError`, when it sees an `UnknownHostException` or a message containing "ERR_NAME_NOT_RESOLVED". But `uploadData` never creates an `SDKResponseCallback`. Both request paths use `SDKSimpleCallback`, whose `onFailure` calls back -1, records event "36" and does nothing else. As written, IP mode is unreachable in practice, and the fallback that the class comment describes never starts.

Take a concrete case. The device's resolver cannot resolve the upload host, so the first batch fails with an `UnknownHostException`. Under the present lines the caller receives -1, and an event "36" is recorded with event_type "-1" (since `code` was never set by a response) and the exception message as description. `sUseHttp` stays false. The next batch goes to the same unresolvable url and fails the same way, and so does every one after it.

Under the new lines, that first failure leads somewhere else when the request was a domain request, the failure is a name-resolution failure, and the context gives a non-empty IP url. The callback records event "37" through `addExceptionEvent(true, ...)`, turns IP mode on, and hands the same batch to the IP path. The caller's callback is not called for the failed attempt. The request sent to the IP url carries its own `SDKSimpleCallback`, and that one reports 0 or -1 once the IP attempt finishes. So the caller still hears exactly once per batch, and the answer reflects whether the data actually arrived. Later batches go straight to the IP url until the request limit ends IP mode.

The simplest way to reach this would be to copy the name-resolution check from `SDKResponseCallback.onError` into `SDKSimpleCallback.onFailure` and just set the flag. That starts IP mode for the next upload, but the current batch is still dropped. Because the flag is static and shared, the failed batch would be the only one lost, which is an odd thing to accept when the data is still at hand. Another option is to switch the request paths over to `SDKResponseCallback`. That would change the whole contract of how responses are parsed and when the flag is cleared, and it still would not re-send anything. I want the fallback where the failure surfaces today, in `SDKSimpleCallback`, and I want it to reuse the exact IP upload code that `uploadData` already uses.

To make that possible, I move the two request paths out of `uploadData` into private methods, one for the domain url and one for the IP url. `uploadData` keeps its early return on an empty url or null data, keeps choosing on `sUseHttp`, and in IP mode still replaces the caller's url with the context's IP url. The IP method builds the same envelope as today: "HOST" and "User-Agent" headers, the encrypted bytes turned into a String with the platform charset under "data", and "hash" set to 1. It returns whether the request was handed to the HTTP agent. `uploadData` ignores that result, so a failure while building the request still leaves the caller without a callback, exactly as now. Only the retry path needs to know, so it can report -1 itself.

The callback needs the batch in order to re-send it. I store it as the JSON string produced when the domain request is built, not as the `JSONObject`. The caller may well reuse or mutate its object after `uploadData` returns, and the retry must send what the first attempt sent. Only the domain path passes that string. The IP path uses the original one-argument constructor, which leaves the stored string null. A failure of an IP request therefore falls through to the old behaviour and can never start another retry, so there is no loop. The callback also clears its stored string before retrying, so a callback that somehow fires twice cannot send the batch twice.

If the IP url is empty, the retry is skipped entirely. Entering IP mode without an IP url would send every later batch to an empty url for a while, which is worse than what we have now. In that case the failure is reported as today: -1 and event "36". If the IP url exists but building the encrypted request throws, the IP method already leaves IP mode. The retry branch then reports -1 to the caller and returns. It does not also record a "36" event, because the "37" event for this failure is already recorded. One failure gives one event.

The name-resolution test now lives in a single static helper used by both callbacks, so `SDKResponseCallback.onError` and the new fallback agree on what counts as an unresolved host. The helper also accepts a null exception without throwing, which the inline condition would not have done. `UnknownHostException` stays imported for it.

The second weakness is the counter. `sHttpCount++` on a volatile int is a separate read and write. Two threads uploading in IP mode at once can both read 9 and both write 10, so one request goes uncounted. The check `count >= MAX_HTTP_COUNT` and the reset of flag and counter are also separate steps. The retry makes this more likely, because IP requests now start on HTTP callback threads as well as on the caller's thread. I put the increment-and-maybe-leave step, the leave step and the enter step behind a single private static lock. A lock is simpler here than atomics, because the flag and the counter have to change together. `uploadData` still reads `sUseHttp` without the lock. That is fine: the field stays volatile, and deciding on a slightly stale value costs at most one request on the other path.

The counting rule itself does not change. The count is taken before the increment, so with `MAX_HTTP_COUNT` at 10 the 11th IP request (old count 10) turns IP mode off and zeroes the counter. A retried batch counts as one of those requests, which is right because it is an IP request like any other. Entering IP mode only sets the flag. The counter is already zero whenever the mode was last left through these methods, and `SDKResponseCallback.onError` setting the flag while already in IP mode must not reset a count in progress, just as today.

Some comments become false and need fixing. The class header has to say that a name-resolution failure of a plain upload switches to IP mode and re-sends that batch once. The comment on `sHttpCount` says `uploadData` zeroes it, which is no longer literally where it happens. The explanatory comments about the replaced url, the HOST header and the charset move with the code into the IP method.

What stays the same: the headers and bodies of both request kinds, the event ids and their fields, `processStatus`, and the reports for HTTP error statuses and cancellation. The no-callback behaviour for empty input or a build failure in `uploadData` also stays. For the one existing construction site, `new SDKUploader()` in the context, nothing changes in how the object is made or called.

A test should pin down the following. A simple request failing with `UnknownHostException` while an IP url is configured leads to exactly one further POST to the IP url, with the encrypted envelope of the same JSON string. It records event "37" and no "36". The caller's callback fires once, with the IP attempt's result. The same failure with an empty IP url gives -1 and "36", with no second request and IP mode still off. A failure of an IP request never triggers another request. Finally, twelve concurrent IP uploads started at a count of 0 leave IP mode exactly once, at the 11th.

@@ -5,7 +5,9 @@
  * optional cookie. While the static sUseHttp flag is set, the body is instead RSA-encrypted,
  * wrapped in a small JSON envelope, and sent to the IP url from the CES context. The flag and
  * counter are shared by all instances and threads. IP mode ends after a fixed number of requests
- * or any error while building one.
+ * or any error while building one. When a plain upload fails because the host name cannot be
+ * resolved and an IP url is configured, IP mode starts and that same batch is sent once more to
+ * the IP url; the caller then receives the result of that second attempt only.
  */
 package com.baidu.duer.dcs.framework.ces;
 
@@ -41,10 +43,16 @@
      */
     private static volatile boolean sUseHttp = false;
     /**
-     * Counts requests sent in IP mode; uploadData zeroes it each time it leaves that mode.
+     * Counts requests sent in IP mode; it is zeroed each time that mode is left. Changed only
+     * while holding sHttpLock.
      */
     private static volatile int sHttpCount = 0;
     private static final int MAX_HTTP_COUNT = 10;
+    /**
+     * Guards every change of sUseHttp together with sHttpCount, so that uploads running on
+     * several threads neither lose a count nor leave IP mode twice.
+     */
+    private static final Object sHttpLock = new Object();
 
 
     private class SDKResponseCallback extends ResponseCallback {
@@ -79,11 +87,10 @@
             if (mCallback != null) {
                 mCallback.uploaded(-1);
             }
-            if (e instanceof UnknownHostException
-                    || (e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"))) {
+            if (isHostUnresolved(e)) {
 
                 // 域名无法解析时改为按IP上传
-                sUseHttp = true;
+                enterIpMode();
                 addExceptionEvent(true, "" + code, e.getMessage(), "" + id);
             } else {
                 addExceptionEvent(false, "" + code, e.getMessage(), "" + id);
@@ -107,8 +114,20 @@
          */
         int code = -1;
 
+        /**
+         * The JSON text this request carried, kept only for a request sent to the domain url so
+         * the same batch can be sent again to the IP url. Null for IP requests, which are never
+         * retried.
+         */
+        private String mRetryJson;
+
         public SDKSimpleCallback(IUploadCallback callback) {
+            this(callback, null);
+        }
+
+        public SDKSimpleCallback(IUploadCallback callback, String retryJson) {
             mCallback = callback;
+            mRetryJson = retryJson;
         }
 
         @Override
@@ -136,6 +155,22 @@
 
         @Override
         public void onFailure(CallInterface call, Exception e) {
+            if (mRetryJson != null && isHostUnresolved(e)) {
+                String ipUrl = CES.getCESContext().getCESUploadIpUrl();
+                if (!TextUtils.isEmpty(ipUrl)) {
+                    // 域名无法解析时改为按IP上传，并立即按IP重传本批数据
+                    String json = mRetryJson;
+                    mRetryJson = null;
+                    enterIpMode();
+                    addExceptionEvent(true, "" + code, e.getMessage(), "");
+                    // The IP request reports its own result to the caller; only a request that
+                    // could not be built is reported here.
+                    if (!uploadByIp(ipUrl, json, mCallback) && mCallback != null) {
+                        mCallback.uploaded(-1);
+                    }
+                    return;
+                }
+            }
             if (mCallback != null) {
                 mCallback.uploaded(-1);
             }
@@ -161,49 +196,95 @@
             return;
         }
         if (!sUseHttp) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", HttpConfig.getUserAgent());
-            // The cookie header is added only when HttpConfig.BDUSS is non-empty, in the form
-            // BDUSS=<value>.
-            if (!TextUtils.isEmpty(HttpConfig.BDUSS)) {
-                String bduss = "BDUSS=" + HttpConfig.BDUSS;
-                headers.put("cookie", bduss);
-            }
-
+            uploadByDomain(url, jobj.toString(), callback);
+        } else {
+            // The caller's url is replaced by the IP url. A request that cannot be built leaves
+            // IP mode and, as before, reports nothing to the caller.
+            uploadByIp(CES.getCESContext().getCESUploadIpUrl(), jobj.toString(), callback);
+        }
+        return;
+
+    }
+
+    /**
+     * Posts the plain JSON text to url. The text is kept by the callback so that a failure to
+     * resolve the host name can send the same batch to the IP url.
+     */
+    private void uploadByDomain(String url, String json, IUploadCallback callback) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", HttpConfig.getUserAgent());
+        // The cookie header is added only when HttpConfig.BDUSS is non-empty, in the form
+        // BDUSS=<value>.
+        if (!TextUtils.isEmpty(HttpConfig.BDUSS)) {
+            String bduss = "BDUSS=" + HttpConfig.BDUSS;
+            headers.put("cookie", bduss);
+        }
+
+        HttpRequestFactory.getHttpAgent()
+                .simpleRequest("POST", url, headers, json.getBytes(), new SDKSimpleCallback(callback, json));
+    }
+
+    /**
+     * Posts the encrypted JSON text to ipUrl and counts the request towards leaving IP mode.
+     * Returns false, after leaving IP mode, when the request could not be built or handed over.
+     */
+    private boolean uploadByIp(String ipUrl, String json, IUploadCallback callback) {
+        // The HOST header carries the host name, which the bare IP address does not.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("HOST", "log.example");
+        headers.put("User-Agent", HttpConfig.getUserAgent());
+        try {
+            // The encrypted bytes become a String using the platform default charset. That
+            // String is sent under "data", with a constant "hash" of 1.
+            byte[] content = RSAUtils.encryptByPublicKey(json.getBytes());
+            JSONObject outDataObj = new JSONObject();
+            outDataObj.put("data", new String(content));
+            outDataObj.put("hash", 1);
             HttpRequestFactory.getHttpAgent()
-                    .simpleRequest("POST", url, headers, jobj.toString().getBytes(), new SDKSimpleCallback(callback));
-        } else {
-            // The caller's url is replaced. The HOST header carries the host name, which the bare
-            // IP address does not.
-            url = CES.getCESContext().getCESUploadIpUrl();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("HOST", "log.example");
-            headers.put("User-Agent", HttpConfig.getUserAgent());
-            try {
-                // The encrypted bytes become a String using the platform default charset. That
-                // String is sent under "data", with a constant "hash" of 1.
-                byte[] content = RSAUtils.encryptByPublicKey(jobj.toString().getBytes());
-                JSONObject outDataObj = new JSONObject();
-                outDataObj.put("data", new String(content));
-                outDataObj.put("hash", 1);
-                HttpRequestFactory.getHttpAgent()
-                        .simpleRequest("POST", url, headers, outDataObj.toString().getBytes(), new SDKSimpleCallback(callback));
-                // Post-increment means count holds the old value. With MAX_HTTP_COUNT at 10, the
-                // 11th IP request (count 10) turns IP mode off and zeroes the counter.
-                int count = sHttpCount++;
-                if (count >= MAX_HTTP_COUNT) {
-                    sUseHttp = false;
-                    sHttpCount = 0;
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
+                    .simpleRequest("POST", ipUrl, headers, outDataObj.toString().getBytes(), new SDKSimpleCallback(callback));
+            countIpRequest();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            leaveIpMode();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a failure means the upload host name could not be resolved.
+     */
+    private static boolean isHostUnresolved(Exception e) {
+        return e instanceof UnknownHostException
+                || (e != null && e.getMessage() != null && e.getMessage().contains("ERR_NAME_NOT_RESOLVED"));
+    }
+
+    private static void enterIpMode() {
+        synchronized (sHttpLock) {
+            sUseHttp = true;
+        }
+    }
+
+    private static void leaveIpMode() {
+        synchronized (sHttpLock) {
+            sUseHttp = false;
+            sHttpCount = 0;
+        }
+    }
+
+    /**
+     * Counts one request sent in IP mode. Post-increment means count holds the old value. With
+     * MAX_HTTP_COUNT at 10, the 11th IP request (count 10) turns IP mode off and zeroes the
+     * counter.
+     */
+    private static void countIpRequest() {
+        synchronized (sHttpLock) {
+            int count = sHttpCount++;
+            if (count >= MAX_HTTP_COUNT) {
                 sUseHttp = false;
                 sHttpCount = 0;
             }
         }
-        return;
-
     }
 
     /**
